The scanner screen is used by pointing the camera at a code, often without touching the display for some time. The screen gives callers no way to ask that the display stay awake, so it can dim or lock while someone is still lining up a code.

Please let whoever creates the scanner screen opt in to keeping the display on for as long as the scanner is shown. Normal timeout behaviour must return once the scanner goes away, and a request made elsewhere to keep the display on must not be cancelled. Screens created as they are today should behave exactly as before.

`ScannerScreen` is a `ScreenRoute` with an empty constructor, and its `ui` lambda collects `vm.state` and goes straight on to `ScreenWithContent(this, vm)`. Nothing in that path touches the display timeout, and a caller has no argument with which to ask for it. Aiming a camera produces no touch events, so Android counts the device as idle and applies the user's timeout. Whether the camera preview under `QrCodeScannerScreen` already holds the display awake still has to be checked, but I expect that it does not, because a preview view does not normally do so by itself.

The option belongs on the constructor, because that is where a route is configured before anything is composed. I make it a Boolean named `keepScreenOn` with a default of false. The program's factory builds the route with `ScannerScreen()`, and that call has to keep compiling and keep its present behaviour. Since the only parameter has a default, Kotlin on the JVM also still generates a constructor without parameters, so code that creates the class reflectively is not affected either.

I considered turning this on for everyone, since it suits a scanner. However, a scanner left open on a table would then keep the display lit until somebody closes it, and that battery cost should be a decision of the caller. Putting the setting in the view model state is another possibility, but it concerns the window that shows the screen and not the scan itself. It would also require a change to the state class for something that stays constant during the life of the route.

For the mechanism I use the `keepScreenOn` property of the host `View`, obtained through `LocalView.current`. Setting a window flag would need an activity, and the composition does not always have one as its direct owner. The view property needs no permission, and Android honours it only while the view is attached and its window is visible. When the user leaves for the gallery picker, the scanner's window is normally hidden, so the request stops counting without any extra code here.

The setting has to follow the composition, so `DisposableEffect` is the right tool. Assigning the property directly in the `ui` lambda would run again on each recomposition and would never be undone. With the view as its key, the effect runs once when the scanner enters and is cleaned up when the scanner leaves. New values from `vm.state` do not restart it, while a different host view does. I call it just before `ScreenWithContent`, and because it emits no layout node it cannot shift the content.

The delicate case is a host view that is shared with other screens, where something else may already have set the property. The effect therefore reads the value first, and it changes and later clears the property only if it was false on entry. Restoring a remembered value would be riskier when two scanner screens overlap during a transition. The second would remember true and write it back after the first had cleared it, leaving the display on for good. With my rule the worst result of such an overlap is that the second scanner falls back to the normal timeout.

Take a host view whose `keepScreenOn` is false. With `ScannerScreen()` the value is false before, during and after the scanner, both today and with the new lines. `ScannerScreen(keepScreenOn = true)` does not compile today; with the new lines the property becomes true when the scanner enters and false again when it leaves. If the host view already has true, the same call leaves it at true throughout, including after the scanner has gone.

A Compose test should pin down those three cases by reading the property from the host view before the scanner is shown, while it is shown and after it is removed. It should also make the state flow emit while the scanner is shown and confirm that the property stays true, because that is the case in which an effect wrongly keyed on the state would clear the property and set it again.

@@ -11,7 +11,9 @@
 import alertdialog.ScreenWithContent
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -22,7 +24,16 @@
 import navigation.BackStackEntry
 import savedstate.StateOwner
 
-class ScannerScreen : ScreenRoute() {
+/**
+ * Route for the QR code scanner.
+ *
+ * @param keepScreenOn when true, the display does not time out while the scanner is shown. Aiming
+ * the camera involves no touches, so the system would otherwise treat the device as idle. Off by
+ * default, which leaves the timeout to the system.
+ */
+class ScannerScreen(
+    private val keepScreenOn: Boolean = false
+) : ScreenRoute() {
     override val ui: @Composable () -> Unit = {
         val owner = checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
@@ -52,6 +63,10 @@
             viewModel<ScannerViewModel>()
         }
         val state = vm.state.collectAsState().value
+        if (keepScreenOn) {
+            // Emits no layout of its own, so the content below is placed as usual
+            KeepScreenOnEffect()
+        }
         ScreenWithContent(this, vm) {
             // The three trailing lambdas are positional, so their order must match the callback
             // parameters; a typed code is handled inside vm.intent.
@@ -71,3 +86,25 @@
         }
     }
 }
+
+/**
+ * Keeps the display on from the moment this enters the composition until it leaves it.
+ *
+ * The host view may be shared with other screens. If it already keeps the display on, that request
+ * belongs to someone else and is neither changed nor cleared here.
+ */
+@Composable
+private fun KeepScreenOnEffect() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        val alreadyOn = view.keepScreenOn
+        if (!alreadyOn) {
+            view.keepScreenOn = true
+        }
+        onDispose {
+            if (!alreadyOn) {
+                view.keepScreenOn = false
+            }
+        }
+    }
+}
